The mock switch in the repository module covers only the user repository, and only through the app config. A test or debug build that needs a fake for any other repository has no seam in this module, short of replacing the whole module or subclassing it and overriding provide methods by hand. The module should let whoever builds the component hand in a ready-made instance for any repository type before the graph is built. When no such instance is given, every repository must come out exactly as it does today, including the mock decision for the user repository.

Today every provide method in this module builds its repository straight from the shared Retrofit. The only decision made anywhere is in provideUserRepository, which returns a MockUserRepository when the AppConfig is non-null and its mock field is true, and a plain UserRepository otherwise. provideChannelRepository also passes the RxBus. The remaining eleven methods each return new X(retrofit) and nothing else. So the module has exactly one seam for substituting a repository. That seam is global and tied to a config value, and it covers one type.

That is the gap. A test that wants a canned OrderRepository or a stubbed SearchRepository cannot get one through this module. The real repository is built every time, and so it talks to whatever Retrofit points at. The usual workaround is an anonymous subclass that overrides a provide method. It works only because the methods are package-private and the instance is handed to the component builder, and it drifts easily from the module it shadows.

What I want is a small registry inside the module, keyed by repository type. Before the component is built, a caller registers a ready-made instance for a type. The provide method for that type then returns the instance instead of building one. I keep the module constructible with no arguments, because the generated components do new RepositoryModule() and that must keep compiling and behaving the same. A field initialised to an empty HashMap keeps the implicit default constructor. It also means a module nobody configures behaves exactly as before.

The registration method is public, generic in T, takes a Class<T> and a T, and returns the module so several registrations can be chained before the module goes into a builder. The generic signature means the compiler rejects registering a SearchRepository under OrderRepository.class. Since MockUserRepository is returned where a UserRepository is expected, it is probably a subclass, so registering a subclass instance under its parent type works naturally. Passing null removes an earlier registration. That gives a test a way to undo one without rebuilding the module, and it avoids storing nulls that would be indistinguishable from "not registered" anyway.

Lookup goes through a private generic helper that returns type.cast(overrides.get(type)). A missing key gives null and the cast passes null through. If someone defeats the generics with raw types, the cast fails with a ClassCastException at provision time rather than later somewhere else. That is the earliest honest failure available here.

I considered widening the existing mock switch instead: one flag that flips every repository to a mock. Only MockUserRepository exists, so that would mean inventing mock classes for twelve other types. A flag also cannot express "fake this one repository, keep the rest real", which is what most tests want. Changing the provide method signatures to take extra parameters is also out. The generated factories call each method with exactly the arguments it has now, so the Retrofit-only and RxBus-plus-Retrofit shapes must stay. The registry touches no signature.

Every provide method changes the same way. It asks the helper for an override of its own type, returns it if non-null, and otherwise builds the repository exactly as now. I write this as a local followed by a conditional return, not by building the real repository first and discarding it. Constructing a repository may well create Retrofit service proxies, and doing that for nothing in a test is wasteful. I also avoid lambdas and suppliers so the code stays in the plain style the file already uses. In provideUserRepository the override check comes before the mock decision, so a registered instance wins over the config. A test that registers its own UserRepository should not be silently overruled by a config that happens to have mock set. Without a registration, the existing branch and its comment apply unchanged. For ChannelRepository an override means the RxBus argument goes unused, which is expected: the caller's instance already carries whatever bus it was built with.

Two examples. With a default module and an AppConfig whose mock is true, provideUserRepository currently returns a MockUserRepository. Afterwards the registry is empty, overridden returns null, the same branch runs, and it still returns a MockUserRepository. provideOrderRepository likewise still returns new OrderRepository(retrofit). Now take a module on which a fake UserRepository and a fake OrderRepository have been registered, with the same config. provideUserRepository returns the fake rather than the mock, provideOrderRepository returns the registered order fake, and provideSearchRepository, with nothing registered, still builds a real SearchRepository from Retrofit.

Every method is @Singleton, so the component calls each provide method at most once. A registration made after the component has already provided that type therefore changes nothing. I say so in the method's documentation rather than trying to enforce it, since the module has no way to know when the component first asked. The HashMap is not synchronised. That is acceptable because registration belongs to setup, before the module is handed to a builder, and the provide methods only read from it afterwards.

The header comment currently says every other provide method only wraps Retrofit in a new repository. Once the registry exists that is no longer the whole truth, so I reword it to mention the registry and its precedence over both the AppConfig and the Retrofit-built repository. I also say that a newly added repository's provide method should include the same lookup, so the pattern keeps holding as types are added. The Javadoc on provideChannelRepository says it is the only repository that also gets the RxBus. That stays true and needs no change. The new imports for HashMap and Map go in their own group between the dagger and javax imports, matching the grouping already used.

Nothing outside this module has to change. The generated factories keep calling the same methods with the same arguments. The components keep constructing the module with no arguments. A component builder that already accepts a RepositoryModule instance is how a test would pass a configured one in, though whether each component exposes that builder method still has to be checked.

A test should pin down that a fresh module returns the same concrete types as before for every provide method, with the mock flag both on and off. It should check that a registered instance is returned by identity from its provide method and has priority over the mock flag. Registering null after a real instance must restore normal construction. Registering one type must leave the other types built from Retrofit as usual.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that builds the app's repositories, each as a @Singleton, from the shared Retrofit
  * instance. ChannelRepository also takes the RxBus. UserRepository also takes the AppConfig, which
- * decides between the real repository and MockUserRepository. Every other provide method only
- * wraps Retrofit in a new repository of its type, so a new repository needs a provide method of
- * the same shape here.
+ * decides between the real repository and MockUserRepository. Any repository type can instead be
+ * given a ready-made instance through override(...) before the component is built; that instance
+ * wins over both the AppConfig and the Retrofit-built repository. Every other provide method
+ * otherwise wraps Retrofit in a new repository of its type, so a new repository needs a provide
+ * method of the same shape here, including the override lookup.
  */
 package com.veltania.xbox.injector.module;
 
@@ -27,6 +29,9 @@
 import dagger.Module;
 import dagger.Provides;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Singleton;
 
 import retrofit2.Retrofit;
@@ -34,8 +39,36 @@
 @Module
 public class RepositoryModule {
 
+    /** Ready-made repositories keyed by the type they stand in for; empty by default. */
+    private final Map<Class<?>, Object> overrides = new HashMap<>();
+
+    /**
+     * Makes the provide method for {@code type} return {@code repository} instead of building one
+     * from Retrofit. It only takes effect if called before the component first asks for that
+     * type, since every repository is a singleton. Passing null drops an earlier override.
+     *
+     * @return this module, so several overrides can be chained before it is handed to a builder
+     */
+    public <T> RepositoryModule override(Class<T> type, T repository) {
+        if (repository == null) {
+            overrides.remove(type);
+        } else {
+            overrides.put(type, repository);
+        }
+        return this;
+    }
+
+    /** Returns the override registered for {@code type}, or null if there is none. */
+    private <T> T overridden(Class<T> type) {
+        return type.cast(overrides.get(type));
+    }
+
     @Provides @Singleton
     UserRepository provideUserRepository(Retrofit retrofit, AppConfig config) {
+        UserRepository repository = overridden(UserRepository.class);
+        if (repository != null) {
+            return repository;
+        }
         // Example: an AppConfig with mock true gives MockUserRepository. Mock false, or a null
         // config passed in through the factory's proxy method, gives the real UserRepository.
         if (config != null && config.mock == true) {
@@ -52,62 +85,74 @@
      */
     @Provides @Singleton
     ChannelRepository provideChannelRepository(RxBus rxBus, Retrofit retrofit) {
-        return new ChannelRepository(rxBus, retrofit);
+        ChannelRepository repository = overridden(ChannelRepository.class);
+        return repository != null ? repository : new ChannelRepository(rxBus, retrofit);
     }
 
     @Provides @Singleton
     ReviewRepository provideReviewRepository(Retrofit retrofit) {
-        return new ReviewRepository(retrofit);
+        ReviewRepository repository = overridden(ReviewRepository.class);
+        return repository != null ? repository : new ReviewRepository(retrofit);
     }
 
     @Provides @Singleton
     SalerRepository provideSalerRepository(Retrofit retrofit) {
-        return new SalerRepository(retrofit);
+        SalerRepository repository = overridden(SalerRepository.class);
+        return repository != null ? repository : new SalerRepository(retrofit);
     }
 
     @Provides @Singleton
     CouponRepository provideCouponRepository(Retrofit retrofit) {
-        return new CouponRepository(retrofit);
+        CouponRepository repository = overridden(CouponRepository.class);
+        return repository != null ? repository : new CouponRepository(retrofit);
     }
 
     @Provides @Singleton
     OrderRepository provideOrderRepository(Retrofit retrofit) {
-        return new OrderRepository(retrofit);
+        OrderRepository repository = overridden(OrderRepository.class);
+        return repository != null ? repository : new OrderRepository(retrofit);
     }
 
     @Provides @Singleton
     OtherRepository provideOtherRepository(Retrofit retrofit) {
-        return new OtherRepository(retrofit);
+        OtherRepository repository = overridden(OtherRepository.class);
+        return repository != null ? repository : new OtherRepository(retrofit);
     }
 
     @Provides @Singleton
     DiscoveryRepository provideDiscoveryRepository(Retrofit retrofit) {
-        return new DiscoveryRepository(retrofit);
+        DiscoveryRepository repository = overridden(DiscoveryRepository.class);
+        return repository != null ? repository : new DiscoveryRepository(retrofit);
     }
 
     @Provides @Singleton
     BundleRepository provideBundleRepository(Retrofit retrofit) {
-        return new BundleRepository(retrofit);
+        BundleRepository repository = overridden(BundleRepository.class);
+        return repository != null ? repository : new BundleRepository(retrofit);
     }
 
     @Provides @Singleton
     CategoryRepository provideCategoryRepository(Retrofit retrofit) {
-        return new CategoryRepository(retrofit);
+        CategoryRepository repository = overridden(CategoryRepository.class);
+        return repository != null ? repository : new CategoryRepository(retrofit);
     }
 
     @Provides @Singleton
     RecommendRewardRepository provideRecommendRewardRepository(Retrofit retrofit) {
-        return new RecommendRewardRepository(retrofit);
+        RecommendRewardRepository repository = overridden(RecommendRewardRepository.class);
+        return repository != null ? repository : new RecommendRewardRepository(retrofit);
     }
 
     @Provides @Singleton
     SearchRepository provideSearchRepository(Retrofit retrofit) {
-        return new SearchRepository(retrofit);
+        SearchRepository repository = overridden(SearchRepository.class);
+        return repository != null ? repository : new SearchRepository(retrofit);
     }
 
     @Provides @Singleton
     GraphqlRepository provideGraphqlRepository(Retrofit retrofit) {
-        return new GraphqlRepository(retrofit);
+        GraphqlRepository repository = overridden(GraphqlRepository.class);
+        return repository != null ? repository : new GraphqlRepository(retrofit);
     }
 
 }
